The points sign-in page handles failures and repeat taps poorly. When the first load fails or the phone is offline, the page offers no working way to try again and has to be reopened. Tapping the sign button quickly can send the sign-in more than once. A sign-in the server refuses gives no feedback at all. A reload can leave the page out of step with the server: a stale no-data message, an old history list, or a signed state that never clears. The page should recover from failed loads, send one sign-in at a time, report refusals, and always show the latest state.

Today the page loads once from onCreate through getData. On a transport error, dataCallback calls ObjectUtils.GetDataNet with clickResetnetwork, progress and 2, which presumably shows the reset-network view and hides the spinner. This class never puts a click listener on clickResetnetwork, though, so that view is probably a dead end unless GetDataNet wires one itself. When the device is offline, getData only shows a toast and makes no GetDataNet call at all, so whatever the layout shows at start, most likely the spinner, stays up.

The sign button has two gaps. onClick checks only isSigned before it calls toSign. isSigned becomes true only when a load reports the user as signed, and nothing sets it after a successful post until the reload that the success dialog triggers. Two quick taps therefore send two posts. Inside signInCallback, a reply whose code is not 0 is dropped without any message, so the user cannot tell a refusal from a slow network.

The view state also drifts across reloads. initUI sets isSigned to true when score.isSigned() holds and never sets it back to false. It only ever sets the button's background to the signed resource. It never hides noData or noDataTv, so a page that once fell back to the no-data view keeps that view after a later good load. When logs comes back empty, the old adapter stays, so the old history list remains on screen.

I treat all of this as one job: the page should recover from failed requests and reflect the server's current state. For the retry, I considered adding R.id.click_resetnetwork to the @OnClick list. The ButterKnife binder classes for this activity are kept under src/main as ordinary sources, though, so a new annotated id might never be wired unless those files are regenerated. Setting a plain View.OnClickListener on clickResetnetwork in onCreate, right after ButterKnife.bind, avoids depending on that. The listener hides clickResetnetwork, shows progress and calls getData again. I use setVisibility directly instead of GetDataNet because 1 and 2 are the only modes whose meaning the file shows.

So that a retry that hits no network does not leave the spinner up, the offline branch of getData now makes the same GetDataNet(clickResetnetwork, progress, 2) call that onError makes, after the existing toast. This also changes the first offline load. It now lands on the retry view instead of whatever the layout started with, which is the point of the task. The toast text stays "网络连接出现异常".

For duplicate posts, I add an isSigning flag. toSign sets it just before HttpUtils.post, only in the connected branch, so an offline tap does not lock the button. Both onError and onResponse in signInCallback clear it first. onClick now checks !isSigned && !isSigning. I chose a flag over disabling sign_now because the view's enabled state would have to be restored in every path, while the flag sits next to the isSigned check that already gates the tap.

On a reply with code 0, signInCallback now sets isSigned to true and switches the background to R.mipmap.sign_already straight away, before it shows the dialog. The button is then inactive even if the reload from the dialog's button fails or the device goes offline in between. The todayScore and showSuccessDialog steps stay as they are. A non-zero code now shows the same "签到失败" toast that onError already uses. I could show the server's message instead, but only SignInRCData is known here to have getMsg, so reusing the existing text keeps the call safe.

To let a load clear the signed state, initUI now assigns isSigned = score.isSigned() instead of only ever setting it. Un-signing needs a background to go back to, and no other drawable resource for the button appears in the file. So onCreate stores sign_now.getBackground() in a new defaultSignBackground field, and initUI restores it with setBackgroundDrawable when the score says the user is not signed. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground would raise the minimum version.

One edge case: the user signs in, but the reload from the dialog still reports score.isSigned() as false because the server has not caught up. The button would then become active again. I accept that, since the server is the source of truth and a second post would simply be refused and now reported with a toast. The failure-path behaviour does not depend on that reload, because isSigned was already set when the post succeeded.

initUI also now hides noData and noDataTv at its top, since it runs only with a non-null score, which means real data arrived. For the history, an empty or null logs now calls listView.removeAllViews(). NestFullListView is probably a LinearLayout that inflates one child per item, so removing its children clears the old rows without having to build an adapter around an empty list.

A worked example shows the load path. The page opens offline. Today the user sees the toast and the starting layout, and the only way back is to leave. With the change, the toast is followed by the retry view. The user reconnects and taps it, the spinner comes back, the index request runs, and dataCallback's onResponse calls GetDataNet with 1 and fills the page. A second example shows the sign path. Two taps land before the action reply. Today both reach toSign and two posts go out. Now the first sets isSigning, so the second is ignored. If the reply has code 0 and data score 10, the button switches to the signed image at once and the dialog reads "今天已签到，获得10个积分".

The comments have to follow. The header says the dialog's reload "is the only path that updates isSigned afterwards", which is no longer true. The field comment on isSigned says it is never reset. The getData comment says offline only shows a toast. The initUI comment says an empty response leaves an earlier adapter in place. The toSign comment says a non-zero code is ignored silently. Each of these gets rewritten to match the new behaviour. The rule dialog, the dataCallback branches and the success dialog stay as they are, and nothing a caller or the binders reach is renamed.

A Robolectric test, alongside the existing one that builds the activity with setup, should pin these down. With the network reported down, the reset view should be visible and tapping it should re-issue the index request. Two clicks on sign_now before any reply should produce one post. A code-0 sign reply should set the signed background even when no reload follows. A non-zero reply should show "签到失败" and allow another tap. A load with isSigned false after a signed one should restore the original background. A load with empty logs should leave the list with no children.

@@ -2,9 +2,9 @@
  * Shows the user's points summary and sign-in history, and performs the sign-in. onCreate binds
  * views and calls getData, whose response fills the three score fields, the history list and the
  * rule text. A sign_rule click shows that rule in a dialog, and a sign_now click posts the sign-in
- * unless the loaded data already marked the user as signed. A successful sign-in opens a success
- * dialog whose button reloads through getData, which is the only path that updates isSigned
- * afterwards.
+ * unless the user is already signed or a sign-in is still pending. A successful sign-in marks the
+ * user as signed at once and opens a success dialog whose button reloads through getData; every
+ * load then sets isSigned from the server. A failed load offers the reset-network view to retry.
  */
 package com.android.kuaipintuan.activity.mine;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -57,10 +58,21 @@
     @BindView(R.id.sign_now)
     TextView sign_now;
     /**
-     * Set only from the score's isSigned flag in initUI and never reset to false, so once a load
-     * reports the user signed, further sign_now taps are ignored.
+     * Mirrors the score's isSigned flag from the latest load, and is also set as soon as a sign-in
+     * succeeds, so sign_now taps are ignored while the page reloads.
      */
     private boolean isSigned;
+
+    /**
+     * True while a sign-in post is waiting for its reply, so repeated taps send only one request.
+     */
+    private boolean isSigning;
+
+    /**
+     * The sign button's background from the layout, restored when a load reports the user as not
+     * signed.
+     */
+    private Drawable defaultSignBackground;
 
     @BindView(R.id.listView)
     NestFullListView listView;
@@ -86,14 +98,24 @@
         setContentView(R.layout.activity_score_signin);
         mcontext = this;
         ButterKnife.bind(this);
+        defaultSignBackground = sign_now.getBackground();
+        // The reset-network view shown after a failed load retries the whole page.
+        clickResetnetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickResetnetwork.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
         getData();
 
     }
 
     /**
-     * Checks connectivity first; when offline it only shows a toast and sends nothing, so the
-     * screen keeps whatever it showed before. It is also called again after a successful sign-in
-     * to refresh everything.
+     * Checks connectivity first; when offline it sends nothing, shows a toast and switches to the
+     * reset-network view, so the user can tap it to try again. It is also called after a
+     * successful sign-in and from that view to refresh everything.
      */
     private void getData() {
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
@@ -103,6 +125,7 @@
             HttpUtils.get(address, null, dataCallback);
         } else {
             ObjectUtils.toast(mcontext, "网络连接出现异常");
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);// 请求数据失败
         }
     }
 
@@ -144,16 +167,21 @@
     private String rule;
 
     /**
-     * Only called with a non-null score. The sign button's background changes only when the score
-     * reports signed, and the three score TextViews get the total, score_1 and score_5 strings as
-     * returned. The history list gets an adapter only when logs is non-empty, so an empty response
-     * leaves any earlier adapter in place.
+     * Only called with a non-null score. It hides any no-data view left by an earlier load, sets
+     * isSigned from the score and gives the sign button the signed image or its original
+     * background, and the three score TextViews get the total, score_1 and score_5 strings as
+     * returned. The history list gets an adapter when logs is non-empty and is cleared otherwise,
+     * so an older list does not linger.
      */
     private void initUI(SignInRCData.DataBean data) {
         SignInRCData.DataBean.ScoreBean score = data.getScore();
-        if (score.isSigned()) {
-            isSigned = true;
+        noData.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+        isSigned = score.isSigned();
+        if (isSigned) {
             sign_now.setBackgroundResource(R.mipmap.sign_already);
+        } else {
+            sign_now.setBackgroundDrawable(defaultSignBackground);
         }
         totalScore.setText(score.getTotal_left());
         signScore.setText(score.getScore_1());
@@ -175,6 +203,8 @@
                     holder.setText(R.id.tv_record_time, strTime);
                 }
             });
+        } else {
+            listView.removeAllViews();
         }
     }
 
@@ -189,22 +219,23 @@
                 showRuleDialog();
                 break;
             case R.id.sign_now:
-                if (!isSigned)
+                if (!isSigned && !isSigning)
                     toSign();
                 break;
         }
     }
 
     /**
-     * Posts the sign-in with no parameters; like getData, it only shows a toast when offline. A
-     * reply with a non-zero code is ignored silently, while a transport error shows a failure
-     * toast.
+     * Posts the sign-in with no parameters; when offline it only shows a toast. While the post is
+     * pending, further taps are ignored. A reply with a non-zero code or a transport error shows a
+     * failure toast and lets the user try again.
      */
     private void toSign() {
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = "https://www.groupbuy.example/api/sign/action";
         MyLog.e("地址", address);
         if (networkConnected) {
+            isSigning = true;
             HttpUtils.post(address, null, signInCallback);
         } else {
             ObjectUtils.toast(mcontext, "网络连接出现异常");
@@ -218,14 +249,22 @@
     SignInDataCallback signInCallback = new SignInDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            isSigning = false;
             ObjectUtils.toast(mcontext, "签到失败");
         }
 
         @Override
         public void onResponse(SignInData response, int id) {
+            isSigning = false;
             if (response.getCode() == 0) {
+                // Marked at once so the button stays inactive even if the reload from the
+                // success dialog fails.
+                isSigned = true;
+                sign_now.setBackgroundResource(R.mipmap.sign_already);
                 todayScore = response.getData().getScore();
                 showSuccessDialog();
+            } else {
+                ObjectUtils.toast(mcontext, "签到失败");
             }
         }
     };
